The quick search in the drawer ignores the recent items. Once an answer arrives, the recent section disappears along with the other sections, so a vehicle the user opened a minute ago can only be found if the server returns it, and not at all when the search fails.

Search results should start with the recent items whose label contains every typed word, in any order and regardless of case, under the usual recent items heading. A failed search should still say so, below any such matches. "No results" should appear only when nothing matches anywhere.

When a search answer comes back, the callback starts from an empty list, fills it through addResults if the status is a success with a body, and hands it straight to the adapter. Nothing in between looks at recentItems. The recent section is only put together in the rebuild of the ordinary sections, so as soon as results replace those sections, the user loses sight of the very items most likely to be wanted again.

The failure case shows the gap best. With any status other than success the list stays empty, and the user gets a single header saying the search failed. Yet recentItems is already in memory, each entry has a label, and each was given an intent when it was loaded. A lookup that needs no network is being passed over at the moment the network is the problem.

I want to put the matching recent items at the top of the answer, before addResults runs. They are few, they are personal to the user, and the heading for them already exists as nav_recent_items. The existing groups keep their order among themselves, since addResults itself does not change and simply appends after whatever is already there.

The matching works on the row's label, because that is the text the user has read in the drawer. I prefer word matching to one plain substring test. Vehicle descriptions are long, and people type the parts they remember, not necessarily adjacent or in order. Requiring every word keeps the group short, and each further word can only narrow it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter from the one typed.

Take two recent items labelled "2015 Sedan Blue" and "2012 Pickup Red", and the text "blue 2015". If the server succeeds with nothing, the present lines give one header, the no-results one. With the new lines the words are "blue" and "2015", both occur in the lowercased "2015 sedan blue", and the second label fails on "blue". The list becomes the recent items header followed by the sedan row, and the no-results header is not added because the list is no longer empty.

Now the same text with a failed request. Today that is the search-failed header alone. Afterwards it is the recent items header, the sedan row, and then the search-failed header. This is why the old emptiness test cannot simply stay as it is: with a recent match in the list it would swallow the failure, and the user would take one local hit for the whole answer. So failure gets its own branch, and emptiness only decides the no-results message. With no recent match, both cases come out as they do now.

I considered showing the matches immediately, while the request is still running. It is tempting, but it would replace the list twice per search, and it would need some sign that more is on the way, otherwise an early partial list looks final. The text watcher already posts the search with a delay of 600 milliseconds, so the list changes at a calm pace today. Adding the matches with the answer keeps that single replacement.

Since the match happens when the answer arrives rather than when the request goes out, it uses whatever recentItems holds at that point. A reload of the menu configuration can finish in between, and its items then count. The reload does not refresh results already on screen, because the rebuild is skipped while search text is present. The comment in that callback says the new items show once hideQuickSearch rebuilds, which would no longer be the full story, so it has to mention the next search answer too.

Two places now need the heading plus its rows, only when there are rows. I would rather have one small helper for that than repeat the condition, so the ordinary rebuild calls it with the full recentItems and the search calls it with the matches. For the ordinary drawer this is the same condition, the same heading and the same order. The helper copies references into the caller's list, so recentItems itself is never handed to the adapter or altered by a search.

The rows are the very objects the drawer already lists, so I expect clicks to behave as they do from the recent section: the click listener works from the item's type and has a branch for rows that carry an intent. The heading precedes them just as it does in the drawer, so an index counted from the heading probably still makes sense, though it then counts within the matches instead of the full section.

A few edges remain. A label could be null if an item lacks descriptive text, so the word test answers false there instead of throwing. An empty label cannot contain a non-empty word and drops out by itself. Extra spaces inside the text are absorbed by splitting on whitespace, and the text is trimmed first. The same vehicle may appear both as a recent item and in a server group. I leave that alone, because I have no dependable identity to compare across those different models, and hiding a server result on a label guess would be worse than a repeat.

A test should pin the combinations that matter: a success with server rows and a recent match puts the recent group first; a success with only a recent match shows no no-results header; a failure with a match shows the match and then the failure header; and a failure or an empty success without a match gives exactly the one header of today. For the words themselves, reversed order, mixed case and one missing word are enough, plus a check that after closing the search the full recent section is back, unfiltered.

@@ -3,8 +3,9 @@
  * visibility permission, the server's recent items, an account section and a logout row, all drawn
  * by one adapter with header and item view types. Focusing or tapping the header's search box
  * enters search mode. Typing leads to a SearchRunnable calling quickSearch, which cancels any
- * pending request and puts the answer in place of the sections. hideQuickSearch leaves the mode
- * and rebuilds. onPanelOpened refreshes the recent items and the task count that badges the
+ * pending request and puts the answer, headed by the recent items that match the text, in place
+ * of the sections. hideQuickSearch leaves the mode and rebuilds. onPanelOpened refreshes the
+ * recent items and the task count that badges the
  * appraisals row. updateNavItems declines to rebuild while search text is present, so a refresh
  * does not wipe results.
  */
@@ -70,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer: a quick search box over the app's sections (each shown when its governed feature
@@ -257,11 +259,7 @@
         addIfVisible(items, new BundleIntentListItem(getString(R.string.nav_save_errors), R.drawable.ic_nav_item,
                 permission.APPRAISAL_MENU_ITEM, null, AppraisalSaveErrorActivity.createIntent(context), null, false));
 
-        // The recent section and its header appear only when there is at least one recent item.
-        if (!recentItems.isEmpty()) {
-            items.add(new SectionHeader(getString(R.string.nav_recent_items)));
-            items.addAll(recentItems);
-        }
+        addRecentItems(items, recentItems);
 
         // The account header is always added, so it shows even when every governed row under it is
         // hidden.
@@ -346,8 +344,9 @@
                     }
                 }
                 recentItems = recent;
-                // If search text is present the rebuild is skipped; the new recent items show once
-                // hideQuickSearch rebuilds.
+                // If search text is present the rebuild is skipped; the next search answer is
+                // matched against the new recent items, and all of them show once hideQuickSearch
+                // rebuilds.
                 updateNavItems();
             }
         }, null, null);
@@ -419,7 +418,7 @@
 
     /**
      * Searches appraisals, inventory and auction vehicles and lists the matches in place of the
-     * sections. Empty text shows the sections again.
+     * sections, below the recent items that match the text. Empty text shows the sections again.
      */
     private void quickSearch(final String text) {
         // Each new text cancels the previous request, so only the latest one can fill the list.
@@ -444,20 +443,66 @@
                     return;
                 }
                 List<ListItem> items = new ArrayList<>();
-                if (status.getApiStatus() == ApiStatus.SUCCESS && result != null) {
+                // The recent items are at hand whatever the server says, so a failed search still
+                // lists the matching ones.
+                addRecentItems(items, matchingRecentItems(text.trim()));
+                boolean success = status.getApiStatus() == ApiStatus.SUCCESS;
+                if (success && result != null) {
                     addResults(items, result);
                 }
-                // With no rows a single header explains why: a success whose groups are all empty
-                // or not permitted reads as no results, any other status as a failed search.
-                if (items.isEmpty()) {
-                    items.add(new SectionHeader(getString(status.getApiStatus() == ApiStatus.SUCCESS
-                            ? R.string.nav_no_results : R.string.nav_search_failed)));
+                // A failure is always named, so that recent matches are not taken for the whole
+                // answer; a success reads as no results only when there is no row at all.
+                if (!success) {
+                    items.add(new SectionHeader(getString(R.string.nav_search_failed)));
+                } else if (items.isEmpty()) {
+                    items.add(new SectionHeader(getString(R.string.nav_no_results)));
                 }
                 // Set straight on the adapter, bypassing updateNavItems, which would keep the
                 // sections while text is present.
                 adapter.setItems(items);
             }
         }, filters, 0, QUICK_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * The recent section and its header appear only when there is at least one item to list.
+     */
+    private void addRecentItems(List<ListItem> items, List<ListItem> recent) {
+        if (!recent.isEmpty()) {
+            items.add(new SectionHeader(getString(R.string.nav_recent_items)));
+            items.addAll(recent);
+        }
+    }
+
+    /**
+     * The recent items whose label contains every word of the text, in their usual order.
+     */
+    private List<ListItem> matchingRecentItems(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem item : recentItems) {
+            if (containsAllWords(item.getLabel(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must be in lower case: ("2015 Sedan Blue", {"blue", "2015"}) gives true and
+     * ("2015 Sedan Blue", {"blue", "2012"}) gives false, as does a null label.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
